The book detail screen's catalogue/bookmark panel is only half managed by the base screen. The page is meant to be settable in any order, but if the page is set after the panel is built, the panel is wiped out of the page slot. Nothing in the base screen can open the panel or tell whether it is open. Pressing back while it is open leaves the whole screen instead of closing it. An open panel is also lost when the screen is recreated. The base screen should own the panel's opening and closing, its back handling and its state across recreation.

Today the frame is built once by ensureFrame, and four entry points promise to work in any order. For the detail screen, initPanels adds the tab host into pageFrame, hidden, with a show slide and a hide slide stored on the activity. The hide slide's listener sets the host GONE when it ends. The close icon in the catalogue header starts the hide slide directly on a.mTabHost. That is all the panel handling this class does. Opening the panel is left to whoever sets it VISIBLE and starts mShowAnimation.

The first real defect is in setContentView. It clears the page slot with pageFrame.removeAllViews() before inflating, so that a second call replaces the page instead of stacking two layouts. But the panel lives in the same slot. Take the order initPanels and then setContentView. pageFrame holds [tabHost], removeAllViews leaves [], and the inflate leaves [layout]. The tab host is now detached, yet a.mPanelReady is true and every field points at views that are no longer on screen. The class comment says the methods may run in any order, so this breaks the class's own promise. I want setContentView to remove every child except the panel, inflate, and then bring the panel back to the front. With the same order the slot then goes [tabHost], then [tabHost, layout], then [layout, tabHost]. The panel keeps drawing above the page, as it does when initPanels runs second.

I prefer that over the other fix the code suggests, which is to give the page its own inner FrameLayout under the panel. That would add a level to every page's hierarchy and change the parent that inflated layouts take their layout params from. Skipping the panel in a backwards removal loop changes nothing for screens without a panel: when panel is null every child is removed, as before. bringToFront on a FrameLayout child moves it to the end of the child list, which is the drawing order I need.

Second, the base class has no notion of "the panel". I keep three private references, filled in initChapterPanel: the panel view (the tab host), its show slide and its hide slide. I also keep a flag that says a hide slide is running. The tab host is added to pageFrame and gets setVisibility and startAnimation, so holding it as a plain View is enough. No NovelPagerTabHost API beyond what is already used is needed. Keeping the references generic also means another screen could register a panel later without the base class learning its type.

With those in place I can offer showPanel(boolean animate), hidePanel() and isPanelShowing(). The panel counts as showing when it exists, is VISIBLE and is not sliding out. Counting a sliding-out panel as closed matters for back presses: a second back press during the 250 ms slide should leave the screen, not restart the slide. hidePanel does nothing unless the panel is showing. Otherwise it marks the panel as hiding and starts the stored hide slide. showPanel makes the panel visible, brings it to the front and, when asked, starts the show slide.

The hard part is a show that interrupts a running hide. View.clearAnimation detaches the current animation, and a started animation dispatches its end callback when it is detached. The current listener would then set the panel GONE just after it had been reopened. So I change the end callback to act only while the hiding flag is set. showPanel clears the flag before clearing the old animation, so the cut-off hide's end callback does nothing. If the hide has not drawn its first frame yet, it has not started and no end callback fires at all. Both cases end with a visible panel.

The subclass may well still open or close the panel by itself, by setting the tab host visible and starting mShowAnimation, or by starting mHideAnimation directly as the close icon does now. Since isPanelShowing reads the view's visibility and not a separate "open" flag, opening by hand is picked up at once. For closing by hand I set the hiding flag in the hide listener's onAnimationStart as well as in hidePanel. A hide started straight on the tab host is then counted as closing from its first frame. Between startAnimation and that first frame the panel still counts as showing. A back press in that window would only restart the same slide, which is harmless.

The close icon should go through hidePanel rather than starting the slide itself. That way it shares the "already hiding" guard, and a double tap does not restart the slide from the top. The anonymous listener calls a.hidePanel(); a is this screen, so the call reaches the new method.

Back handling is the user-facing gap. Today a back press with the panel open goes to the normal onBackPressed, and the screen finishes with the stored close pair (for the detail screen, slide_in_from_left and slide_out_to_right). The user loses the book page when they only meant to close the catalogue. With an onBackPressed override, that first press runs hidePanel, and the panel slides down over 250 ms while the screen stays. A press with the panel hidden, or already sliding out, goes to super as before and still plays the close transitions through finish.

Recreation is the last gap. The panel's visibility is set in code and is not part of any view state that survives recreation, so after a rotation the panel is GONE again. In onSaveInstanceState I store isPanelShowing() under a private key. In onRestoreInstanceState I reopen the panel without the slide, because the user already saw it open. The detail screen builds the panel in its creation path. It runs setContentView, createActionBarHolder and initPanels, and restore runs after creation, so the panel exists by then. If a screen has no panel, showPanel returns at once. The key only lives in the saved-instance bundle, not in any stored format, so nothing persistent depends on it.

This needs an android.os.Bundle import. I also need to update the header comment, which describes initPanels and finish but says nothing of the panel's opening, back handling or survival across setContentView, and the comment above the removal in setContentView, which would otherwise claim the whole slot is cleared. The comment on the hide listener's end callback changes to explain the new guard. The comment where the panel is added should say it now survives a later setContentView.

Edge cases I have checked. hidePanel before initPanels, or on a screen without a panel, is a no-op. showPanel called twice in a row just restarts the show slide, or only re-asserts visibility when animate is false. initPanels running twice would still add a second host. That is out of scope and was already so. A subclass that overrides onBackPressed probably calls super, and then it gets the new behaviour. If it does not, nothing changes for it.

A test should pin down several things. With initPanels before setContentView, pageFrame ends with the inflated layout first and the tab host last. A back press with the panel visible leaves isFinishing() false and isPanelShowing() false, and after the slide ends the host is GONE. A back press with the panel hidden finishes. showPanel during a running hide leaves the host VISIBLE after the old slide is cut off. Saving and restoring with the panel open brings it back VISIBLE with no animation running.

@@ -4,12 +4,16 @@
  * content. setContentView, createActionBarHolder, setupViews and initPanels each call ensureFrame
  * first, so they may run in any order and all fill the same frame. setupViews fills the bottom bar
  * from getBottomButtons, which subclasses override. For the book detail screen, initPanels fills
- * the detail activity's fields with catalogue and bookmark tabs laid hidden over the page. finish
- * plays the close pair that setPendingTransitions stored.
+ * the detail activity's fields with catalogue and bookmark tabs laid hidden over the page. The
+ * panel stays in the page slot when setContentView runs after initPanels. showPanel and hidePanel
+ * open and close it, a back press closes an open panel before it leaves the screen, and an open
+ * panel is opened again when the screen is recreated. finish plays the close pair that
+ * setPendingTransitions stored.
  */
 package lightbase;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +76,14 @@
      */
     private int closeEnterAnim;
     private int closeExitAnim;
+    /** Saved-state key for whether the panel was open. */
+    private static final String KEY_PANEL_SHOWING = "key_panel_showing";
+    /** The panel laid over the page, and its slides. All three stay null on screens without one. */
+    private View panel;
+    private Animation panelShowAnimation;
+    private Animation panelHideAnimation;
+    /** True while the panel's hide slide runs. A panel that is sliding out counts as closed. */
+    private boolean panelHiding;
 
     /** The module is started (NovelRuntime's init has run). */
     public boolean isNovelReady() {
@@ -106,11 +118,19 @@
     public void setContentView(int layoutResID) {
         ensureFrame();
         // The page slot is cleared first, so a second call replaces the page instead of stacking
-        // two layouts in it.
-        pageFrame.removeAllViews();
+        // two layouts in it. The panel is kept, so initPanels may run before or after this call.
+        for (int i = pageFrame.getChildCount() - 1; i >= 0; i--) {
+            if (pageFrame.getChildAt(i) != panel) {
+                pageFrame.removeViewAt(i);
+            }
+        }
         // With attachToRoot set to true, the inflated views go straight into pageFrame and take
         // their layout params from it.
         getLayoutInflater().inflate(layoutResID, pageFrame, true);
+        // The new page was added after the panel, so the panel is moved back on top of it.
+        if (panel != null) {
+            panel.bringToFront();
+        }
     }
 
     /** The action bar, titled by the extra key_novel_title; its back button leaves the screen. */
@@ -196,6 +216,62 @@
         // just the frame.
         if (this instanceof DiscoveryNovelDetailActivity) {
             initChapterPanel((DiscoveryNovelDetailActivity) this);
+        }
+    }
+
+    /** Whether the panel is on screen and not sliding out. */
+    public boolean isPanelShowing() {
+        return panel != null && panel.getVisibility() == View.VISIBLE && !panelHiding;
+    }
+
+    /** Opens the panel over the page, sliding it up when animate is true. */
+    public void showPanel(boolean animate) {
+        if (panel == null) {
+            return;
+        }
+        // panelHiding is cleared before a running hide slide is cut off, so the end of that slide
+        // does not set the panel GONE again.
+        panelHiding = false;
+        panel.clearAnimation();
+        panel.setVisibility(View.VISIBLE);
+        panel.bringToFront();
+        if (animate) {
+            panel.startAnimation(panelShowAnimation);
+        }
+    }
+
+    /** Slides the panel down out of sight. Does nothing when it is not showing. */
+    public void hidePanel() {
+        if (!isPanelShowing()) {
+            return;
+        }
+        panelHiding = true;
+        panel.startAnimation(panelHideAnimation);
+    }
+
+    /** An open panel is closed first. The next back press leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShowing()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWING, isPanelShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel was already open before the screen was recreated, so it comes back without
+        // the slide.
+        if (savedInstanceState.getBoolean(KEY_PANEL_SHOWING)) {
+            showPanel(false);
         }
     }
 
@@ -250,8 +326,8 @@
             @Override
             public void onClick(View v) {
                 // Closing slides the panel down. The hide animation's listener sets the panel GONE
-                // once the slide ends.
-                a.mTabHost.startAnimation(a.mHideAnimation);
+                // once the slide ends. A tap while it already slides out does not restart it.
+                a.hidePanel();
             }
         });
         header.addView(a.mImageView);
@@ -324,21 +400,33 @@
         // by hiding it again.
         a.mTabHost.setVisibility(View.GONE);
         // Added after the page's layout, the panel is drawn above it and fills the same space.
+        // setContentView keeps it there and brings it back to the front, so the page may also be
+        // set after this method has run.
         pageFrame.addView(a.mTabHost, new FrameLayout.LayoutParams(match, match));
         // The values are fractions of the panel's own height. 1 to 0 slides it up into place from
         // just below. 0 to 1 slides it back down out of sight.
         a.mShowAnimation = slide(1f, 0f);
         a.mHideAnimation = slide(0f, 1f);
+        panel = a.mTabHost;
+        panelShowAnimation = a.mShowAnimation;
+        panelHideAnimation = a.mHideAnimation;
         a.mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A slide started straight on the tab host, not through hidePanel, counts as
+                // closing too.
+                panelHiding = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only here, at the end, so the panel stays visible while it slides
-                // out.
-                a.mTabHost.setVisibility(View.GONE);
+                // out. A showPanel call during the slide clears panelHiding first, and the cut-off
+                // slide then leaves the panel visible.
+                if (panelHiding) {
+                    panelHiding = false;
+                    a.mTabHost.setVisibility(View.GONE);
+                }
             }
 
             @Override
